When someone switches categories quickly, the category results in ShopViewModel can end up wrong. A slow reply to an earlier request overwrites the list from a later one, for both getCategoryList and getCategoryLists. Separately, getCategoryListsId can name a category other than the one its list was requested for, if the caller changes its parameter map while the request is still running. We want a reply ignored once a later request of the same method has already delivered its list, and the id always to match the category asked for. Otherwise a screen shows products under the wrong heading.

Both category methods hand their map to the repository and, whenever a success comes back, write the result straight into their LiveData. Nothing ties a reply to the moment its request was made. The final value is therefore the one whose reply arrives last, which need not be the one asked for last. A category screen is where this hurts: CategoryFragment is built on this view model, and it probably sends a request each time another category is tapped, so two requests can easily overlap.

getCategoryLists has a second fault of its own. It reads category_id out of param inside onSuccess, so the id describes the map as it is when the reply lands. Suppose a caller keeps one map, puts "12" in it, calls the method, then puts "15" in and calls again. When the reply for 12 arrives first, the present lines set getCategoryListsId to "15" and then post the list for 12. An observer that trusts the id gets a wrong pairing. With the id taken when the method is called, the same reply sets "12", and the next one sets "15".

The ordering fault needs no shared map. Take two separate maps, 12 followed by 15, with the reply for 15 arriving first. Today the field goes to the list for 15 and then back to the list for 12, with the id following it to "12", although 15 was the last thing asked for. If requests are numbered 1 and 2, the reply to request 2 is accepted and remembered as the newest posted. The reply to request 1 then compares as older and is dropped, so the list and the id both stay on 15.

I considered the stricter rule of accepting only the reply to the most recent request. It would also discard replies that arrive in perfectly good order whenever another request is already out, and if that newer request then failed, the screen would be left without a list it had actually received. Comparing against the newest reply already posted is gentler. In-order replies all reach observers as they do now, a failed request never moves the mark because only onSuccess consults it, and only a reply that has truly been overtaken is lost.

Comparing getCategoryListsId with the selected category inside each observer is another option, but it would leave getCategoryList uncovered, since that method records no id at all. It would also repeat the check in every screen. The view model knows the order of the calls, so the rule belongs there. Each method needs its own count, because the two requests fill different fields with different item types, and a reply to one says nothing about the age of a reply to the other.

Some details need care. The comparison should reject only strictly smaller numbers, so a callback that delivers twice for one request still posts both results. A missing category_id must keep giving the string "null", as string concatenation does today. The id still has to be assigned before setValue, because observers are notified during that call. Plain int fields are enough: setValue already obliges the callbacks to run on the main thread, and the calls themselves probably come from there too.

Existing use keeps working. ShopViewModelTest asks getCategoryList for top categories, waits, sets the field to null by hand, and then asks for sub categories. Those are requests 1 and 2 answered in order, so both are accepted, and clearing the LiveData does not touch the count. The opening comment of the class says success posts to the matching field, so it needs a sentence about the overtaken case.

A test should hold back the callbacks and release them in a chosen order. It should check that 15 then 12 leaves the list and id of 15, that 12 then 15 posts both, and that changing the map after the call does not alter the id. It should also check that a failed newer request still lets the older reply through. I still have to check how easily the repository can be replaced in a test, though mRepository being a public, non-final field probably makes that simple.

@@ -4,7 +4,8 @@
  * view model and true. On success, the callback posts the result to the matching field. Screens
  * call a method and observe the field of the same name. getCategoryLists also records which
  * category_id its list belongs to, and getBrandList is the one method that posts a value, null,
- * when a request fails.
+ * when a request fails. In getCategoryList and getCategoryLists, a reply is dropped when a later
+ * request of the same method has already posted its result.
  */
 package com.zd.app.api;
 
@@ -58,6 +59,12 @@
     public MutableLiveData<List<NewCategoryBean>> getCategoryLists = new MutableLiveData<>();
     /** The category_id the current getCategoryLists value answers. */
     public String getCategoryListsId;
+    /**
+     * Replies can arrive in a different order from the requests. These keep an older category
+     * reply from replacing a newer one; each method has its own count.
+     */
+    private final RequestOrder categoryListOrder = new RequestOrder();
+    private final RequestOrder categoryListsOrder = new RequestOrder();
     public MutableLiveData<List<Address>> getAddressLists = new MutableLiveData<>();
     public MutableLiveData<List<City>> getHotCity = new MutableLiveData<>();
     public MutableLiveData<ProductDetailBean> getProductDetail = new MutableLiveData<>();
@@ -123,24 +130,31 @@
      * getCategoryLists below, which returns NewCategoryBean items.
      */
     public void getCategoryList(Map<String, Object> param) {
+        final int requestNo = categoryListOrder.next();
         mRepository.getCategoryList(param, new ApiCallback<List<CategoryBean>>(this, true) {
             @Override
             public void onSuccess(List<CategoryBean> datas) {
-                getCategoryList.setValue(datas);
+                if (categoryListOrder.accept(requestNo)) {
+                    getCategoryList.setValue(datas);
+                }
             }
         });
     }
 
     public void getCategoryLists(Map<String, Object> param) {
+        final int requestNo = categoryListsOrder.next();
+        // The id is read before the request goes out, so later changes to param cannot alter it.
+        // A missing key gives the string "null".
+        final String requestedId = "" + param.get("category_id");
         mRepository.getCategoryLists(param, new ApiCallback<List<NewCategoryBean>>(this, true) {
             @Override
             public void onSuccess(List<NewCategoryBean> datas) {
-                // The id is read from param when the reply arrives, so it reflects the map at that
-                // moment, and a missing key gives the string "null". It is set before setValue
-                // because setValue notifies observers at once, so any observer already sees the id
-                // that matches the new list.
-                getCategoryListsId = "" + param.get("category_id");
-                getCategoryLists.setValue(datas);
+                if (categoryListsOrder.accept(requestNo)) {
+                    // The id is set before setValue because setValue notifies observers at once,
+                    // so any observer already sees the id that matches the new list.
+                    getCategoryListsId = requestedId;
+                    getCategoryLists.setValue(datas);
+                }
             }
         });
     }
@@ -292,4 +306,25 @@
             }
         });
     }
+
+    /**
+     * Numbers the requests of one method and remembers the newest one whose reply was posted.
+     */
+    private static class RequestOrder {
+        private int lastSent;
+        private int lastPosted;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        /** Returns false when a later request has already been answered. */
+        boolean accept(int requestNo) {
+            if (requestNo < lastPosted) {
+                return false;
+            }
+            lastPosted = requestNo;
+            return true;
+        }
+    }
 }
